Cell error codes with the top bit set are reported wrongly. Such codes are unsigned 32-bit numbers, but a cell can only take and keep one as a signed int, so getErrorCode() hands back a negative number that matches neither the documentation nor the server's own message.

A cell should accept the code at its full size and report it as the positive number. Codes arriving in signed form, including from existing callers that pass an int, should come back as that same positive number, so anyone comparing against negative values will see a difference. Zero and ordinary positive codes, and hasError(), must behave as today.

The getter for the error code is declared to return long, but the field behind it is an int and the full constructor takes an int as well. The wide return type therefore promises something the cell cannot deliver: the value is squeezed into 32 signed bits before it arrives, and the widening in getErrorCode() only stretches whatever is left. For a code whose top bit is set, that stretch is a sign extension, and the caller receives a negative long.

That matters because OLAP providers commonly report failures as HRESULT-style numbers, where the top bit is precisely what marks a failure. The codes most likely to sit in a failed cell are thus the ones this class misreports. A person who reads a negative number from getErrorCode() cannot look it up or match it to the provider's message without first converting it by hand.

Take 0xC10A0049, which is 3238658121 in decimal. Today a caller has to narrow it to pass it at all, giving -1056309175, and getErrorCode() returns -1056309175 as a long. With the new lines, passing 3238658121L stores and returns 3238658121. Passing the narrowed -1056309175 also returns 3238658121, because the low 32 bits are the same and are now read as unsigned. A small code such as 42 is returned as 42 before and after.

The smallest possible repair would be to leave the field alone and mask it inside getErrorCode(). That would correct the number for callers who narrow, but the constructor would still refuse a long, so every caller would have to go on casting a perfectly good value down for the class to undo it afterwards. I prefer to let the cell hold the code at the size the getter already advertises, so the full constructor takes a long and the field becomes one.

Widening alone is not enough, though. An int argument converts to long with its sign, so a caller that already holds a narrowed code would still get the negative number back. The signed form may also come from a provider that writes its codes that way, and that text parsed into a long is negative too. I therefore normalise in the full constructor, where every path meets: a negative value that fits in a signed int is masked to its low 32 bits. The same failure then yields one number however it reached the cell. The conversion sits in a small private helper next to the getter, so the reason is written down once.

The range check in that helper is deliberate. A negative value below Integer.MIN_VALUE is not a sign-extended 32-bit code, and masking it would throw away high bits and could even produce 0, which would make a failed cell look healthy. Those values are kept as given. Inside the range the mask can never give 0 for a non-zero input, since the low 32 bits of a negative int are never all zero. So hasError() keeps its plain comparison with 0 and its answer for every int, and only its comment needs new wording, because negative codes are no longer the normal case there.

I keep a constructor with the int parameter. Source code that passes an int would compile against the long version anyway, but classes already compiled against the int signature would fail to link if it disappeared. It does nothing except widen and delegate, so it carries no rule of its own. Java picks the int version for an int argument and the long version for a long one, so the two do not clash. The constructor without error arguments now passes 0L, which sends it straight to the full constructor instead of through the compatibility one.

As for callers, QueryObjectFactory builds its cells through the constructor without error arguments, so it still compiles and still gets code 0 and an empty description. QueryResultImpl also creates cells and is probably where real error codes come in. Whether it parses them into an int in a way that fails for large values still has to be checked there; if it does, it can now move to a long without any other change to this class.

The visible consequence is that a negative int no longer comes back negative. Someone using -1 as a private marker would read 4294967295 instead, and a comparison against a negative constant would stop matching. I accept that, since the negative form is the defect itself, and code that only asks whether the cell failed through hasError() is unaffected.

A test should pin down that 3238658121L and the int -1056309175 both give 3238658121 with hasError() true, that 42 is returned unchanged through either constructor, and that 0 gives 0 with hasError() false. The edges are worth fixing too: Integer.MIN_VALUE gives 2147483648, -1 gives 4294967295, and a long just below Integer.MIN_VALUE is returned as passed, still counting as an error.

@@ -22,7 +22,8 @@
     private String              value            = "";
     private CellDataType        type;
     private String              strType          = "";
-    private int                 errorCode        = 0;
+    // A long, because an unsigned 32-bit code does not fit in an int.
+    private long                errorCode        = 0;
     private String              errorDescription = "";
     private String              currency         = "";
     private String              unit             = "";
@@ -32,8 +33,11 @@
     /**
      * A null type name gives CellDataType.Undefined, while any other name goes through
      * CellDataType.fromValue. strType keeps the name exactly as given, including null.
+     *
+     * The error code may be given as an unsigned 32-bit number or in its signed form. Both are
+     * stored as the same positive number, so 3238658121 and -1056309175 (0xC10A0049) are one code.
      */
-    public CellDataImpl(List<IOlapProperty> properties, int ordinal, String displayedValue, String value, String typeName, String currency, String unit, int error, String errorDesc)
+    public CellDataImpl(List<IOlapProperty> properties, int ordinal, String displayedValue, String value, String typeName, String currency, String unit, long error, String errorDesc)
     {
         super(properties);
         
@@ -42,16 +46,26 @@
         this.value          = value;
         this.type           = (typeName != null ?  CellDataType.fromValue(typeName) : CellDataType.Undefined);
         this.strType        = typeName;
-        this.errorCode      = error;
+        this.errorCode      = toUnsignedErrorCode(error);
         this.errorDescription = errorDesc;
         this.currency       = currency;
         this.unit           = unit;
     }
 
+    /**
+     * Kept for callers that hold the error code as an int. A code with the top bit set is negative
+     * in that form, and the full constructor turns it back into the positive number.
+     */
+    public CellDataImpl(List<IOlapProperty> properties, int ordinal, String displayedValue, String value, String typeName, String currency, String unit, int error, String errorDesc)
+    {
+        // The cast selects the full constructor instead of this one.
+        this(properties, ordinal, displayedValue, value, typeName, currency, unit, (long) error, errorDesc);
+    }
+
     public CellDataImpl(List<IOlapProperty> properties, int ordinal,String displayedValue, String value, String typeName, String currency, String unit)
     {
         // Error code 0 means hasError() returns false for cells built this way.
-        this(properties, ordinal, displayedValue, value, typeName, currency, unit, 0, "");
+        this(properties, ordinal, displayedValue, value, typeName, currency, unit, 0L, "");
     }
     
     public CellDataImpl(int ordinal,String displayedValue, String value, String typeName, String currency, String unit)
@@ -61,7 +75,23 @@
     }
 
     /**
-     * The code is stored as an int and widened to long here.
+     * Error codes are unsigned 32-bit numbers, and failures often have the top bit set. Held in an
+     * int, such a code is negative, and widening it to long keeps the wrong sign. This reads the
+     * low 32 bits as unsigned again.
+     */
+    private static long toUnsignedErrorCode(long code)
+    {
+        // Below the int range the value is no signed 32-bit code, and masking would lose bits.
+        if (code < 0 && code >= Integer.MIN_VALUE)
+        {
+            return code & 0xFFFFFFFFL;
+        }
+        return code;
+    }
+
+    /**
+     * The code as an unsigned 32-bit number: 0xC10A0049 is returned as 3238658121, whether it was
+     * passed in that form or as a negative int.
      */
     public long getErrorCode()
     {
@@ -102,7 +132,8 @@
 
     public boolean hasError()
     {
-        // Any non-zero code, negative ones included, counts as an error.
+        // Any non-zero code counts as an error. Reading a signed code as unsigned never gives 0, so
+        // codes passed in as negative numbers count too.
         return (errorCode != 0);
     }
 
